Opening a connection through the FR wrapper gives different results depending on the route. When extra properties are passed in, the new connection receives only those entries, and the properties configured on the wrapped connection are lost. It should get both, with the passed entry winning when a key appears twice. For the hive type, a failure to open escapes raw, while every other route handles cancellation and reports the creation error code with the database name. Hive failures should be reported the same way. Existing error code, message text and method signatures stay as they are.

This class opens connections by three routes: the registered datasource for hive, the wrapped object's createConnection for everything else, and a freshly built ConnectionProperties passed to MemoryConnection when the caller supplies extra entries. A caller should be able to pick any of them and get the same configuration and the same kind of failure. Today neither holds, and both differences come from each route carrying its own code.

The first difference is in the properties. The loop before MemoryConnection.create walks extraProperties and calls builder.extraProperty once per entry, and it consults nothing else. Yet getProperties on this same class returns frConnection.getProperties(), so the connection reports a set of configured properties that the extra-properties route never passes on as properties. Asking for one additional setting therefore swaps the configured ones out instead of adding to them, which is hardly what a parameter called extraProperties suggests.

Take a wrapped connection configured with useUnicode=true and connectTimeout=3000, and a caller passing connectTimeout=500. Under the present lines the builder receives one extraProperty call, connectTimeout=500, and useUnicode is never mentioned. With the new lines it receives useUnicode=true and connectTimeout=500. The configured 3000 never reaches the builder, because the caller's value has already replaced it.

I merge into a map first instead of running two loops over the builder. Two loops would call extraProperty twice for connectTimeout, and the result would then depend on what the builder does with a repeated key. It probably overwrites, but I would rather not rest the precedence rule on that. With a LinkedHashMap the rule is decided here: configured entries go in first, putAll lays the caller's entries over them, and each key reaches the builder once. The copy also means the wrapped object's own map is never written to, which matters because getProperties hands that map straight out.

The configured map needs a little care, since this route has not depended on it before. If getProperties returns null, I treat that as nothing configured, so such a call goes on working as it does now. Configured entries with a null key or a null value are skipped too, because they carry no setting and could make a builder call fail that succeeds today. I do not filter the caller's entries in the same way. A null value there is handed to the builder now, and it still is afterwards.

I read the configured entries through this class's getProperties and not directly from frConnection. In this class the two are the same call, but going through the method keeps what a connection reports and what it opens with in agreement, even if a subclass reports something else. The keys are compared exactly, so a driver that ignores case could still see two spellings of one property. Folding case here would be a guess about drivers, so I leave it alone.

The second difference is in failures. In the no-argument getConnection, the hive branch returns datasource.getConnection(dbName).getConnection() before the try block starts. Anything thrown by the lookup or by the opening goes straight to the caller. The ordinary branch catches Exception, passes it to TerminableExceptionUtils.handleCancelException, and then throws through FineDPException.asException with FR_CONNECTION_CREATE_ERROR_CODE. The class comment says both creation paths report failures the same way, and that is not true of hive.

For instance, let dbName be ods_hive and let the registered connection throw an IllegalStateException. At present the caller gets that IllegalStateException, with no creation error code and no mention of the database added by this class. With the new lines the exception first goes to handleCancelException and then becomes the cause given to asException, along with the formatted text 当前数据库[ods_hive]创建connection. A missing registration that yields null from the lookup ends the same way, where today it is a bare NullPointerException.

Wrapping the hive branch in a third copy of the catch block would work, but the copying is how the routes drifted apart in the first place. The two existing catch blocks already do the same thing, so I move that handling into one private method that takes the opening step as a Callable. Callable suits this because its call method may throw any Exception, which is what the present catch clauses expect. Each route then states only how it opens, and the reporting is written down once.

The boundaries of the guarded code stay where they are for the existing routes. The build call and MemoryConnection.create both sit inside the try today, and both run inside the guarded step afterwards. Reading the configured properties happens earlier, next to the loop, so an exception from that read would reach the caller unwrapped. I accept that, because it is a plain read and not an attempt to open a connection. Errors that are not Exceptions still pass through untouched, since the catch clause is no wider than before.

One consequence deserves a second look. If the hive datasource already throws an exception with its own error code, the caller now sees the creation code on the outside and the earlier exception as the cause. That matches what the other routes do with whatever they catch, and special treatment for hive would bring the inconsistency back. Any code that catches a specific exception type from hive opening should still be checked. Likewise, it is worth confirming that no configured property duplicates something the builder already takes from dbcpAttr.

The choice of route does not move. An empty map still leads to the plain path, including its hive case, and a non-empty map still goes to the builder even for hive. A null extraProperties still fails at isEmpty. The pool obtains these objects through the static factory and compares getFrConnection with its own connection, and the schema helper casts to this class to reach the same getter. Both of those members keep their signatures and behaviour, so neither caller has anything to adapt.

Tests should pin down the merge and the reporting separately. For the merge, I want disjoint keys, one shared key where the caller's value wins, a null configured map, a configured null value that is skipped, and a check that the wrapped map is unchanged afterwards. For reporting, each of the three routes should be made to fail, with assertions on the error code, the database name in the text and the preserved cause. The hive case should also show that the wrapped object's createConnection is not called. The comments have to follow the code too, so the class description should mention the configured properties and name hive among the routes that share the reporting.

@@ -3,8 +3,10 @@
  * driver source and properties are read from the wrapped object on every call. Plain connections
  * come from the wrapped object's createConnection, except for the hive type, which asks the
  * inherited datasource for the connection registered under dbName. When extra properties are
- * given, a fresh ConnectionProperties is built from the wrapped settings plus those entries and
- * opened through MemoryConnection. Both creation paths report failures the same way.
+ * given, a fresh ConnectionProperties is built from the wrapped settings, the properties configured
+ * on the wrapped object and those entries, and opened through MemoryConnection; an extra entry
+ * replaces a configured property with the same key. All creation paths, hive included, report
+ * failures the same way.
  */
 package com.fr.dp.datasource.connection;
 
@@ -18,7 +20,9 @@
 import com.fr.dp.exception.TerminableExceptionUtils;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class FRConnection extends AbstractRdbmsConnection {
 
@@ -61,24 +65,17 @@
         // The hive check comes first, so for hive the wrapped object's createConnection is never
         // reached.
         if (DSConstants.hive.equals(datasourceType)) {
-            return datasource.getConnection(dbName).getConnection();
+            return openOrReport(() -> datasource.getConnection(dbName).getConnection());
         }
-        try {
-            return frConnection.createConnection();
-        } catch (Exception e) {
-            // The exception goes to handleCancelException first and is then wrapped with
-            // FR_CONNECTION_CREATE_ERROR_CODE and a message naming the database.
-            TerminableExceptionUtils.handleCancelException(e);
-            throw FineDPException.asException(DBErrorCode.FR_CONNECTION_CREATE_ERROR_CODE,
-                    String.format("当前数据库[%s]创建connection", dbName), e);
-        }
-
+        return openOrReport(() -> frConnection.createConnection());
     }
 
     @Override
     public Connection getConnection(Map<String, String> extraProperties) {
         // extraProperties must not be null; an empty map takes the plain path, including its hive
-        // case, while a non-empty one always goes through the builder below.
+        // case, while a non-empty one always goes through the builder below. The builder route also
+        // carries the configured properties, so extra entries add to them instead of replacing the
+        // whole set.
         if (extraProperties.isEmpty()) {
             return getConnection();
         }
@@ -93,13 +90,24 @@
                 .dbcpAttr(frConnection.getDbcpAttr())
                 .ssh(frConnection.getSsh())
                 .ssl(frConnection.getSsl());
-        // Extra entries are added after all copied settings, one builder call per key.
-        for (Map.Entry<String, String> next : extraProperties.entrySet()) {
+        // Configured and extra entries are merged first and added after all copied settings, one
+        // builder call per key.
+        for (Map.Entry<String, String> next : mergeWithConfigured(extraProperties).entrySet()) {
             builder.extraProperty(next.getKey(), next.getValue());
         }
+        return openOrReport(() -> MemoryConnection.create(builder.build()));
+    }
+
+    /**
+     * Runs one way of opening a connection. Every creation path goes through here, so that a
+     * failure looks the same to the caller whichever path was taken.
+     */
+    private Connection openOrReport(Callable<Connection> opener) {
         try {
-            return MemoryConnection.create(builder.build());
+            return opener.call();
         } catch (Exception e) {
+            // The exception goes to handleCancelException first and is then wrapped with
+            // FR_CONNECTION_CREATE_ERROR_CODE and a message naming the database.
             TerminableExceptionUtils.handleCancelException(e);
             throw FineDPException.asException(DBErrorCode.FR_CONNECTION_CREATE_ERROR_CODE,
                     String.format("当前数据库[%s]创建connection", dbName), e);
@@ -116,6 +124,26 @@
     }
 
     /**
+     * Lays the extra entries over the configured properties. The result is a new map, so the one
+     * held by the wrapped object is never modified.
+     */
+    private Map<String, String> mergeWithConfigured(Map<String, String> extraProperties) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        Map<String, String> configured = getProperties();
+        if (configured != null) {
+            for (Map.Entry<String, String> next : configured.entrySet()) {
+                // A configured entry without key or value carries no setting.
+                if (next.getKey() != null && next.getValue() != null) {
+                    merged.put(next.getKey(), next.getValue());
+                }
+            }
+        }
+        // Added last, so the caller's value wins for a key that is configured as well.
+        merged.putAll(extraProperties);
+        return merged;
+    }
+
+    /**
      * Public factory, since the constructor is protected.
      */
     public static FRConnection of(JDBCDatabaseConnection connection, String dsType, String dbName) {
